When a user applies a filter from the side drawer, the suspension list is refetched for the chosen student, date range and label style. That choice does not last. The retry button on the no-internet panel always repeats the unfiltered request. Leaving the screen and coming back, or rotating the device, reloads student 0 with the dates from the launching intent. The screen should remember the last applied filter, reuse it for retries and reloads, and keep it across a configuration change. Until a filter is applied, the first load should behave exactly as it does today.

Today the activity has two ways of starting a fetch. The first is `onResume`. It calls `readIntentExtras`, which copies "start_date" and "end_date" from the intent into the `startDate` and `endDate` fields. It then calls `fetchSuspensions(0, startDate, endDate, false)`. The retry listener on the no-internet panel, wired up in the same method, makes that identical call. The second way is `onMessageEvent`. For a non-clear `StudentStatusEvent` it calls `fetchSuspensions` with the event's student id, start date, end date and `showAltLabels`, and none of those values are stored anywhere.

That gap causes the problem. The filter exists only for the one request it triggers. If that request finds the device offline, `fetchSuspensions` shows the no-internet panel, and the retry button on that panel asks for student 0 over the intent's range instead of what the user just picked. If the user leaves and returns, `onResume` runs again and replaces the filtered list with the unfiltered one. A rotation recreates the activity and does the same. The filter choice is the main interactive feature of this screen, so losing it this easily is a real usability hole.

I want one remembered "current request". The activity already keeps the dates in `startDate` and `endDate`, so I add `filterStudentId`, `filterAltLabels` and a `filterApplied` flag beside them. Their defaults are 0, false and false, which match the literals used today. Because of that, a screen that never receives a filter event still sends exactly the request it sends now.

`onMessageEvent` becomes the only place the filter is written. In the non-clear branch it stores the event's student, dates and label flag in those fields, sets `filterApplied`, and then calls `fetchSuspensions` from the fields. The request it sends is unchanged. It still closes the drawer afterwards, and the clear branch stays as it is: it closes the drawer and hides the drawer content. I leave clearing alone deliberately. A clear event does not refetch, so the list on screen still shows the filtered results. If clearing reset the remembered filter without reloading, the next retry would silently show something other than what is on screen.

I considered recording the parameters inside `fetchSuspensions` itself, since every request passes through it. That would be wrong in a subtle way. `onResume` calls it with the intent dates, so recording there would overwrite a filter with the defaults on every resume, which is exactly the bug. Keeping `fetchSuspensions` a pure "perform this request" method and writing state only where the user expresses a choice keeps the roles clear.

`readIntentExtras` needs one guard. Once a filter has been applied, it must not copy the intent dates back over the filtered ones. It therefore returns early when `filterApplied` is set. Otherwise it behaves as today, including leaving the dates untouched when there are no extras. I also update its doc comment, the comment at the start of `onResume` that says extras are re-read on each resume, and the class header, which still says every resume fetches with student id 0.

In `onResume`, both the retry listener and the initial load use `filterStudentId`, `startDate`, `endDate` and `filterAltLabels`. The listener reads the fields when it is clicked, not when it is created. This matters because a filter event can arrive between this resume and the click. The events are delivered only while the activity is registered, and that covers the whole resumed period, so reading the fields late means the retry always matches the last thing the user asked for. The comments describing the retry and the initial load are rewritten to match.

Rotation needs more than fields, because they are lost when the activity is recreated. I add `onSaveInstanceState`. It writes the five values under private string keys, but only when `filterApplied` is true. `onCreate` restores them when the bundle carries the applied flag. If nothing was applied, nothing is saved, and the recreated screen reads the intent as it does now.

The restore happens in `onCreate` before the first `onResume`. That ordering is why the `readIntentExtras` guard is enough: by the time it runs after a rotation, `filterApplied` is already true and the restored dates survive. `Bundle.putString` accepts null, so a filter event that carried null dates round-trips as null. Those are the same values `fetchSuspensions` would have received from the event in the first place.

Here is a concrete example. Suppose the intent carries "2019-01-01" and "2019-06-30", and the user then picks student 42 for "2019-03-01" to "2019-03-31" with alternate labels on. With the present code, going to the home screen and coming back calls `fetchSuspensions(0, "2019-01-01", "2019-06-30", false)`. The retry button makes the same call. With the new fields, both call `fetchSuspensions(42, "2019-03-01", "2019-03-31", true)`, and after a rotation the restored bundle produces that same call.

For a screen that never receives an event, the values are unchanged. The intent dates "2019-01-01" and "2019-06-30" give `fetchSuspensions(0, "2019-01-01", "2019-06-30", false)` before and after. The caller that launches this activity with an intent and extras therefore sees no difference until its user filters.

One loose end remains outside this class. `onResume` still replaces the drawer's `FilterFragment` with a fresh instance carrying only the "class" argument. Its controls probably show their defaults after a resume even though the list is filtered. Pre-filling them would need knowledge of that fragment's arguments, which still has to be checked, so I keep this change to the activity's own request state.

A test should pin down four cases. First, the initial resume without events still requests student 0 with the intent dates. Second, after a non-clear event, pausing and resuming requests the event's student and dates with its label flag. Third, the retry listener uses the filtered values after an event. Fourth, recreation with a saved bundle keeps the filter while recreation without an applied filter falls back to the intent. A clear event should leave the remembered filter untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a student's suspension/expulsion records fetched from a remote API, switching between a
- * list, a no-content message and a no-internet panel. On each onResume it reads start and end
- * dates from the intent extras, puts a filter fragment in the side drawer, prepares the recycler
- * and fetches with student id 0. Later fetches are driven by StudentStatusEvents from the
- * EventBus, which arrive only between onStart and onStop. fetchSuspensions checks connectivity,
+ * list, a no-content message and a no-internet panel. On each onResume it puts a filter fragment
+ * in the side drawer, prepares the recycler and fetches with the remembered filter: student id 0
+ * and the dates from the intent extras until a StudentStatusEvent from the EventBus, which
+ * arrives only between onStart and onStop, applies a student, date range and label flag. An
+ * applied filter is then reused by retries and later resumes and survives recreation through the
+ * saved instance state. fetchSuspensions checks connectivity,
  * shows a loading dialog and enqueues a Retrofit call keyed by the school id stored in
  * SharedPreferences; its callback then picks which panel updateVisibility shows.
  */
@@ -66,6 +68,22 @@
    private boolean recyclerInitialized;
    private String startDate;
    private String endDate;
+   /**
+    * The student and label flag of the last applied filter; 0 and false match the unfiltered
+    * request made before any filter event.
+    */
+   private int filterStudentId;
+   private boolean filterAltLabels;
+   /**
+    * Set once a filter event has chosen the request, so the intent dates no longer overwrite the
+    * filtered ones.
+    */
+   private boolean filterApplied;
+   private static final String STATE_FILTER_APPLIED = "state_filter_applied";
+   private static final String STATE_FILTER_STUDENT_ID = "state_filter_student_id";
+   private static final String STATE_FILTER_START_DATE = "state_filter_start_date";
+   private static final String STATE_FILTER_END_DATE = "state_filter_end_date";
+   private static final String STATE_FILTER_ALT_LABELS = "state_filter_alt_labels";
    /**
     * Maps Integer view ids to looked-up Views for _$_findCachedViewById; created lazily on the
     * first lookup.
@@ -191,8 +209,13 @@
 
    /**
     * Without extras the dates keep their previous values, which are null on the first resume.
+    * Once a filter has been applied the filtered dates are kept and the extras are ignored.
     */
    private final void readIntentExtras() {
+      if(this.filterApplied) {
+         return;
+      }
+
       Intent intent = this.getIntent();
       Bundle extras = intent.getExtras();
       if(extras != null) {
@@ -284,6 +307,16 @@
       // Mode 0 is private; the prefs read here supply the school id for every later request.
       this.prefs = context.getSharedPreferences(AppConstants.PrefKeys.getBigfiveKey(), 0);
       this.setupToolbar();
+
+      // Restores a filter applied before recreation; without one the intent extras and student
+      // id 0 are used as on a fresh start.
+      if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILTER_APPLIED, false)) {
+         this.filterApplied = true;
+         this.filterStudentId = savedInstanceState.getInt(STATE_FILTER_STUDENT_ID, 0);
+         this.filterAltLabels = savedInstanceState.getBoolean(STATE_FILTER_ALT_LABELS, false);
+         this.startDate = savedInstanceState.getString(STATE_FILTER_START_DATE);
+         this.endDate = savedInstanceState.getString(STATE_FILTER_END_DATE);
+      }
    }
 
    @Override
@@ -310,17 +343,20 @@
    )
    public final void onMessageEvent(StudentStatusEvent event) {
       // Delivered on the main thread, so views can be touched directly. A clear event closes the
-      // drawer and hides its content; any other event refetches with the event's student, date
-      // range and label flag, then closes the drawer.
+      // drawer and hides its content and keeps the current filter; any other event remembers the
+      // event's student, date range and label flag as the filter, refetches with them, then
+      // closes the drawer.
       if(event.isClear) {
          ((DrawerLayout)this._$_findCachedViewById(Resources2.ViewIds.drawer_layout)).closeDrawers();
          FrameLayout drawerContent = (FrameLayout)this._$_findCachedViewById(Resources2.ViewIds.drawer_content);
          drawerContent.setVisibility(8);
       } else {
-         int studentId = event.getStudentId();
-         String startDate = event.getStartDate();
-         String endDate = event.getEndDate();
-         this.fetchSuspensions(studentId, startDate, endDate, event.showAltLabels);
+         this.filterStudentId = event.getStudentId();
+         this.startDate = event.getStartDate();
+         this.endDate = event.getEndDate();
+         this.filterAltLabels = event.showAltLabels;
+         this.filterApplied = true;
+         this.fetchSuspensions(this.filterStudentId, this.startDate, this.endDate, this.filterAltLabels);
          ((DrawerLayout)this._$_findCachedViewById(Resources2.ViewIds.drawer_layout)).closeDrawers();
       }
 
@@ -348,7 +384,8 @@
    @Override
    protected void onResume() {
       super.onResume();
-      // Extras are re-read on each resume so the retry and initial fetch use the current dates.
+      // Extras are re-read on each resume until a filter is applied, so the retry and initial
+      // fetch use the current dates.
       this.readIntentExtras();
       FilterFragment filterFragment = new FilterFragment();
       FragmentManager fragmentManager = this.getSupportFragmentManager();
@@ -364,21 +401,40 @@
       this.updateVisibility(false, false, true);
       this.listVisible = false;
       this.setupRecycler();
-      // Retry repeats the initial request: stored dates, student id 0, alternate labels off.
+      // Retry repeats the last request: the remembered student, dates and label flag, read at
+      // click time so a filter applied after this resume is honoured. Before any filter these
+      // are student id 0, the intent dates and alternate labels off.
       View noInternetView = this._$_findCachedViewById(Resources2.ViewIds.assLinearNoInternet);
       ((LinearLayout)noInternetView.findViewById(Resources2.ViewIds.internetRetry)).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View it) {
+            int studentId = SuspensionStudentActivity.this.filterStudentId;
             String startDate = SuspensionStudentActivity.this.startDate;
             String endDate = SuspensionStudentActivity.this.endDate;
-            SuspensionStudentActivity.this.fetchSuspensions(0, startDate, endDate, false);
+            boolean showAltLabels = SuspensionStudentActivity.this.filterAltLabels;
+            SuspensionStudentActivity.this.fetchSuspensions(studentId, startDate, endDate, showAltLabels);
          }
       });
       String startDate = this.startDate;
       String endDate = this.endDate;
 
-      // Initial load for the resumed screen, before any filter event has chosen a student.
-      this.fetchSuspensions(0, startDate, endDate, false);
+      // Load for the resumed screen with the remembered filter, which is the unfiltered request
+      // until a filter event has chosen a student.
+      this.fetchSuspensions(this.filterStudentId, startDate, endDate, this.filterAltLabels);
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only an applied filter is kept; without one the recreated screen falls back to the
+      // intent extras and student id 0.
+      if(this.filterApplied) {
+         outState.putBoolean(STATE_FILTER_APPLIED, true);
+         outState.putInt(STATE_FILTER_STUDENT_ID, this.filterStudentId);
+         outState.putString(STATE_FILTER_START_DATE, this.startDate);
+         outState.putString(STATE_FILTER_END_DATE, this.endDate);
+         outState.putBoolean(STATE_FILTER_ALT_LABELS, this.filterAltLabels);
+      }
    }
 
    @Override
